A product listing only ever sees one page at a time. The page carries a next offset, but nothing answers "is there more?", and nothing combines a freshly loaded page with the one already on screen. So every screen that wants scroll-to-load-more has to check the nullable offset and splice item lists together itself. It also has to decide which total and summary win. It is easy to glue together pages from different searches or sort orders by mistake. The page type should be able to say whether another page exists and to merge a following page into itself. A mismatched page should be rejected.

Today ProductsPage is a value holder plus its serializer. The constructor takes a presence mask, and each clear bit swaps in a default. nextOffset defaults to null, and a null here is also what the server sends when no further page exists. The type stays the same whether the offset was missing or explicitly null. The class exposes the six final fields, hashCode, equals, toString and the serializer entry points, and nothing about paging itself.

Callers therefore carry all the paging logic. The cabinet view model keeps a single productsPage value, and ProductsListContent receives a ProductsPage target. When the list loads the next chunk, something has to build one page out of two. Building a page from outside is awkward too. The only constructor takes the seen0 mask, so a caller must know that 63 means "all six values are real". That knowledge belongs next to the constructor that interprets the bits, not in UI code.

I want two small helpers on the class itself. hasNextPage simply reports whether nextOffset is non-null, which makes the null convention explicit instead of leaving readers to infer it from the field comment. appendPage takes the following page and returns a new page. Its items are this page's items followed by the next page's. Its nextOffset and total come from the next page, since those are the newest numbers from the server. The summary is taken from the next page when it has one, otherwise the current summary is kept, because summary defaults to null when absent. A later page that leaves it out should not wipe out what is already shown.

The merge builds a fresh ArrayList sized to both lists and calls the constructor with mask 63, so every bit is set and none of the defaults kick in. I considered a second, mask-free public constructor instead. That is a general-purpose convenience that changes how every caller could build pages, and it does not address the actual need, which is merging. Keeping the mask constructor as the only one also leaves the deserializer path untouched. I also considered mutating the list in place, but items is final and may be EmptyList.INSTANCE or whatever list the decoder produced. Neither can be assumed to be mutable, and the class is a value type compared by equals.

The merge must refuse pages that do not belong together. If search or sort differ, the next page comes from a different query, and appending it would silently mix results. In that case appendPage throws IllegalArgumentException and names both queries in the message. The comparison uses Intrinsics.areEqual, as equals already does. The parameter is checked with Intrinsics.checkNotNullParameter, matching the style of the serializer methods.

Nothing about the wire format changes. The descriptor, element order, mask bits, serialize defaults and deserialize switch all stay as they are. Both helpers only read fields. The merged page serializes like any other page, and its items list equals an equivalent list of any standard List type, so the EmptyList default check in serialize keeps working. The only new import is java.util.ArrayList. I also extend the nextOffset comment to say that null marks the last page, and add a line to the header comment naming the paging helpers.

Take an example. The current page has search "lamp", sort "new", total 30, items [a, b], nextOffset 2 and a summary S. The next page has the same search and sort, total 31, items [c], nextOffset null and no summary. Today a caller can only hold one or the other. With the helper, appendPage gives search "lamp", sort "new", total 31, items [a, b, c], nextOffset null and summary S, and hasNextPage on the result is false. If the next page instead had sort "price", appendPage throws and neither page changes.

A test should pin down several things. The item order must be concatenation in call order. nextOffset and total must come from the argument. The summary must fall back to the receiver's when the argument's is null and must prefer the argument's otherwise. Mismatched search or sort must throw. Two empty pages must merge to a page equal to a decoded empty page, which confirms that the 63 mask does not leave stray nulls. hasNextPage should be checked for both a null and a non-null offset.

@@ -6,7 +6,8 @@
  * locals plus a mask, then hands them to that constructor, which fills in defaults for the unset
  * bits. serialize writes the same elements in the same order and skips any that equal their
  * defaults unless the encoder asks for defaults. The items serializer is built lazily and shared
- * through the static serializers array.
+ * through the static serializers array. hasNextPage and appendPage support lists that load further
+ * pages on top of the one already shown.
  */
 package ru.dalrador.app.data;
 
@@ -35,6 +36,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -62,7 +64,8 @@
     public final List items;
     /**
      * Null here is both the default for a missing next_offset and a value serialize omits, so an
-     * explicit null and a missing key decode the same way.
+     * explicit null and a missing key decode the same way. A null offset also marks the last page;
+     * see hasNextPage.
      */
     public final Integer nextOffset;
     public final ProductsSummary summary;
@@ -77,6 +80,30 @@
         this.items = (seen0 &   8) == 0 ? EmptyList.INSTANCE : items;
         this.nextOffset = (seen0 &  16) == 0 ? null  : nextOffset;
         this.summary = (seen0 &  32) == 0 ? null : summary;
+    }
+
+    /** True when the server reported an offset for the following page. */
+    public boolean hasNextPage() {
+        return this.nextOffset != null;
+    }
+
+    /**
+     * Returns a page holding this page's items followed by those of next, for lists that load
+     * further pages on scroll. The total and next offset come from next; the summary comes from
+     * next too, unless next has none, in which case this one is kept. Both pages must come from
+     * the same search and sort.
+     */
+    public ProductsPage appendPage(ProductsPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!Intrinsics.areEqual(this.search, next.search) || !Intrinsics.areEqual(this.sort, next.sort)) {
+            throw new IllegalArgumentException("Cannot append a page for search=" + next.search + ", sort=" + next.sort + " to a page for search=" + this.search + ", sort=" + this.sort);
+        }
+        List merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        ProductsSummary summary = next.summary != null ? next.summary : this.summary;
+        // All six bits are set so the constructor keeps every value passed here.
+        return new ProductsPage(63, this.search, this.sort, next.total, merged, next.nextOffset, summary);
     }
 
     public int hashCode() {
